The tab bar always draws selected titles at 15 dp and unselected titles at 13 dp. Screens that need a different size, or no size jump at all, cannot get it without copying the class. Callers should be able to choose both title sizes in dp and keep chaining with the rest of the setup. Obviously invalid sizes should be rejected. Screens that set nothing should keep today's look.

Three methods apply the title text size as a literal. onItemDeselected and switchTo call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13), and onItemSelected calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). The title color is pub_color_fifteen in both states, so on the title itself the size is the only thing that marks a selected title. The icon background also changes. Because both sizes are fixed in code, a screen with a denser or looser tab row cannot adjust them, even though styling tabs is a main job of the class.

I will add two float fields, one for the selected size and one for the unselected size. They default to 15 and 13, so a caller that never sets them gets exactly the current styling. The evaluation list activity creates a TabBar, calls setTabs and later switchTo. That path must keep producing 15 dp for the selected tab and 13 dp for the others, and the defaults guarantee it. A public setter taking both values in dp returns this, like setTabs, so it can be chained after the constructor.

I considered adding the sizes as extra parameters to setTabs, but that would change a signature callers already use. An overload would double the setup surface for one visual option. A separate setter leaves setTabs untouched. It also does not depend on the tab arrays, so it can run before or after setTabs without hitting the arrays that the callbacks index.

The setter rejects zero or negative sizes with a RuntimeException. That matches how setTabs reports bad arguments, and it keeps a typo from producing invisible titles. Equal sizes are allowed, because a caller may want no size change on selection. The setter does not restyle tabs that are already drawn. A tab keeps its old size until the next select, deselect or switchTo, and the javadoc says so. Two comments would become false once the sizes can change: the one in switchTo that names 13 dp, and the one in onItemSelected that contrasts 15 dp with 13 dp. Both will refer to the configured sizes instead, and the note that the color is the same in both states stays.

Examples. With no call to the setter, selecting tab 1 sets its title to 15 dp, and deselecting it or calling switchTo(1) sets 13 dp, as today. After setTextSizes(16, 12), selecting tab 1 gives 16 dp and switchTo(1) gives 12 dp. setTextSizes(0, 12) throws before any field changes. A test should pin down that the defaults still yield 15 and 13, that custom values reach both the selected and unselected paths including switchTo, and that a non-positive value is rejected.

@@ -22,6 +22,25 @@
     private TextView[] tabTitles;
     private ImageView[] tabIcons;
     private OnTabSelectedListener listener;
+    /**
+     * Title text sizes in dp for the selected and unselected states.
+     */
+    private float selectedTextSize = 15;
+    private float unselectedTextSize = 13;
+
+    /**
+     * Sets the title text sizes, in dp, for selected and unselected tabs. Without a call, selected
+     * tabs use 15 dp and unselected tabs 13 dp. Tabs that are already styled keep their size until
+     * they are selected, deselected or switched again.
+     */
+    public TabBar setTextSizes(float selectedSizeDp, float unselectedSizeDp) {
+        if (selectedSizeDp <= 0 || unselectedSizeDp <= 0) {
+            throw new RuntimeException("Tab Text Size Illegal Argument Error");
+        }
+        this.selectedTextSize = selectedSizeDp;
+        this.unselectedTextSize = unselectedSizeDp;
+        return this;
+    }
 
     public TabBar setTabs(Activity activity, int[] titleIds, int[] iconIds, OnTabSelectedListener listener) {
         // Title and icon ids are paired by position, so both arrays need the same length.
@@ -48,24 +67,24 @@
     @Override
     protected void onItemDeselected(int index) {
         tabTitles[index].setTextColor(ContextCompat.getColor(tabTitles[index].getContext(), R.color.pub_color_fifteen));
-        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
         tabIcons[index].setBackgroundResource(R.color.transparent);
     }
 
     public void switchTo(int index) {
-        // Applies the unselected look, 13 dp text and a transparent icon background, without
-        // notifying the listener.
+        // Applies the unselected look, the unselected text size and a transparent icon background,
+        // without notifying the listener.
         tabTitles[index].setTextColor(ContextCompat.getColor(tabTitles[index].getContext(), R.color.pub_color_fifteen));
-        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
         tabIcons[index].setBackgroundResource(R.color.transparent);
     }
 
     @Override
     protected void onItemSelected(int index) {
         tabTitles[index].setTextColor(ContextCompat.getColor(tabTitles[index].getContext(), R.color.pub_color_fifteen));
-        // A selected tab uses 15 dp text, against 13 dp for unselected tabs; the title color is
-        // the same in both states.
-        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // A selected tab uses the selected text size (15 dp unless configured), against the
+        // unselected size (13 dp unless configured); the title color is the same in both states.
+        tabTitles[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
         tabIcons[index].setBackgroundResource(R.color.video_color_txt);
         if (listener != null) {
             listener.onTabSelected(index);
